The permission dialog can go away without ever finishing its request. The back key closes it silently, because the builder's "not cancelable" setting does not hold for a DialogFragment. Rotating the screen destroys it and brings it back empty, and the empty dialog just closes itself. A quick double tap can act twice, and a device with no app details screen throws when the user picks Settings. In all these cases the caller's permission callback never runs, or runs twice. Every way out of the dialog should end the request exactly once, and a rotation should keep the dialog on screen.

The class javadoc promises that every route ends in finishRequest, either directly or after the user comes back from Settings. The code only keeps that promise on the button paths. onClick is the only place that calls permissionRequest.finishRequest(), and it only runs when a button is clicked. Any other way the dialog can disappear leaves the request open. The caller waiting on it then never hears back.

The first hole is the back key. onCreateDialog calls setCancelable(false) on the AlertDialog.Builder, which looks like it rules the back key out. As far as I know, though, DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, and that flag defaults to true. So the builder setting is overwritten. Today a back press cancels the dialog, the fragment's onCancel and onDismiss run, and onClick does not. A touch outside the dialog probably behaves the same way. Either route closes the dialog with the request still open.

I could fix this in the other direction by calling setCancelable(false) on the fragment itself, so the back key really does nothing. I prefer treating the back key the way the negative button is treated. The user wants the dialog gone, and a screen that ignores the back key feels stuck. So I override onCancel and finish the request from there. The builder's setCancelable(false) then says the opposite of what happens, so it goes. In its place I call setCanceledOnTouchOutside(false) on the created AlertDialog. A stray tap beside a permission explanation should not count as a decision. The back key is deliberate, a tap outside often is not. onCreateDialog now keeps the created dialog in a local variable, sets that flag, and returns it.

The second hole is rotation. The no-argument constructor exists for the fragment manager. Its javadoc says that after a rotation the request is not kept, so onCreate sees a null permissionRequest, turns off setShowsDialog and dismisses itself. Suppose a user rotates the phone while the dialog is up. The dialog vanishes and nothing calls finishRequest. The request field is a final reference to a PermissionRequestBuilder, which is not something I can put into a Bundle. The way to keep it across a configuration change is to keep the fragment instance itself. In onCreate, when a request is present, I call setRetainInstance(true). The fragment manager then hands the same object, with its permissionRequest, showSettings and click state, to the new activity. The DialogFragment rebuilds its window through onCreateDialog, and getActivity() there returns the new activity. The current androidx DialogFragment probably does not dismiss a retained dialog in onDestroyView during a configuration change, so the older workaround of clearing the dismiss message should not be needed. That still has to be checked on a device.

The no-argument path stays. If the process is killed while the dialog is up, the fragment manager rebuilds it from saved state and there is no request to restore. Closing itself is still the only reasonable thing to do then. I add a warning log on that path so it shows up when someone investigates a stuck request. I also return early so that setRetainInstance is not called on an empty fragment. The constructor's javadoc has to change, because it now describes the process-death case rather than rotation.

setRetainInstance is deprecated in recent androidx fragment releases, but it still works and needs no new dependency. The alternative would be a ViewModel or a static registry keyed by tag. Either would reach outside this class and add a lifetime of its own. Retaining only this small dialog is the narrowest fix. One thing to check: older fragment libraries refuse to retain a fragment nested in another fragment. showDialog takes whatever FragmentManager the caller passes. PermissionFragment creates the dialog and probably passes the activity's manager, but that is worth confirming.

Third, a rapid double tap on a button can reach onClick twice before the dialog window is gone. On the negative path that calls finishRequest twice. On the positive path it calls startRequest twice or opens Settings twice. The second dismiss() is harmless, because DialogFragment ignores a dismissal it has already done. The second action is not harmless. I add a buttonHandled flag. The first click sets it, and any later click only dismisses and logs. Because the fragment is now retained, this flag also survives a rotation.

Fourth, gotoPermissionSettings fires an ACTION_APPLICATION_DETAILS_SETTINGS intent through startActivityForResult with request code 2. If no activity on the device handles that action, the call throws ActivityNotFoundException out of onClick and takes the app down. Even if something catches it higher up, onActivityResult will never see code 2, so the request never finishes. I catch that one exception around the call, log it, and finish the request from the dialog. This needs an import of android.content.ActivityNotFoundException. I keep the method's signature and its request code, because PermissionFragment relies on code 2.

To keep all these routes from overlapping, finishing goes through a single private helper, finishRequestOnce. It checks a requestFinished flag, sets it, and calls permissionRequest.finishRequest(). The negative button, onCancel and the Settings failure all go through it. If two of them ever ran in the same life of the dialog, the caller would still see one result. The positive path still does not finish here. It hands the request to startRequest or to Settings, and those finish it later, as the comment in onClick already says.

Take two examples. A request is shown with showSettings false and the user presses back. Today the dialog closes, onClick is never called, and finishRequest runs zero times. With the new lines, onCancel runs, finishRequestOnce sets requestFinished to true, and finishRequest runs once. Now suppose showSettings is true and the user rotates, then taps the positive button. Today the recreated fragment has a null request, dismisses itself, and the tap never happens. With the new lines the same instance is rebuilt, the tap reaches onClick with buttonHandled false, and gotoPermissionSettings starts the settings screen.

There are edge cases to note. onCancel can only fire from a dialog that was actually shown. The no-request instance never shows one, because setShowsDialog(false) is set before the dialog would be created, so onCancel does not need a null check. After the positive button, onCancel cannot follow, because the dialog was dismissed rather than cancelled. If the activity finishes for good while the dialog is open, the request is still left open. Calling back into a caller that is being destroyed is riskier than staying silent, so I leave that case alone.

The javadoc of onClick and the class javadoc change to describe the new routes: back key, touch outside, double tap and rotation. The positive button text, the message built by buildMessage, the title, the theme lookup and the settings intent all stay as they are. Callers still construct the dialog with new PermissionDialog(permissionRequest) and show it through showDialog.

A test should pin down the following. A back press calls finishRequest exactly once. A tap outside does nothing. Two negative clicks in a row call finishRequest once. Two positive clicks call startRequest once. An unresolvable settings intent finishes the request instead of throwing. A configuration change while the dialog is showing brings back a visible dialog with the same request and the same positive button text.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,9 @@
 /**
  * Shown when a request is not fully granted. The positive button either asks again or opens the
  * app's settings, and every route ends in finishRequest, directly or after returning from
- * Settings.
+ * Settings. The negative button and the back key finish the request here, exactly once; a tap
+ * outside the dialog is ignored. The instance is retained across configuration changes, so a
+ * rotation shows the same dialog again instead of dropping the request.
  */
 public class PermissionDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -43,8 +46,21 @@
     public final boolean showSettings;
 
     /**
-     * Used by the fragment manager when it re-creates the dialog, e.g. after a rotation. The
-     * request is not kept across that, so the re-created dialog closes itself in onCreate.
+     * True once this dialog has called finishRequest, so that no later route calls it again.
+     */
+    private boolean requestFinished;
+
+    /**
+     * True once a button click has been handled. Later clicks, e.g. from a quick double tap, only
+     * close the dialog.
+     */
+    private boolean buttonHandled;
+
+    /**
+     * Used by the fragment manager when it re-creates the dialog from saved state, e.g. after the
+     * process was killed in the background. A rotation keeps the same instance (see onCreate), but
+     * the request cannot be restored from saved state, so a dialog built this way closes itself in
+     * onCreate.
      */
     public PermissionDialog() {
         permissionRequest = null;
@@ -55,9 +71,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (permissionRequest == null) {
+            Log.w(TAG, "re-created without a request, closing");
             setShowsDialog(false);
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // Keep this instance, and with it the request, across configuration changes such as a
+        // rotation. The dialog window itself is rebuilt in onCreateDialog for the new activity.
+        setRetainInstance(true);
     }
 
     /**
@@ -103,7 +124,14 @@
 
         // Request code 2 must match PermissionFragment.onActivityResult, which finishes the
         // request when the user comes back from Settings.
-        permissionRequest.getPermissionFragment().startActivityForResult(intent, 2);
+        try {
+            permissionRequest.getPermissionFragment().startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action. Nothing will come back to
+            // onActivityResult then, so the request is finished here instead.
+            Log.e(TAG, "no activity for the settings page: " + e.getMessage());
+            finishRequestOnce();
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -119,7 +147,8 @@
 
     /**
      * Callback that handles the button clicks. The positive button requests the permissions again
-     * or opens the settings; any other button finishes the request.
+     * or opens the settings; any other button finishes the request. Only the first click counts,
+     * so a quick second tap cannot start a second request or finish this one twice.
      *
      * @param dialog dialog instance
      * @param which clicked button code
@@ -129,6 +158,11 @@
         Log.i(TAG, "onClick, which=" + which);
         // close dialog
         dismiss();
+        if (buttonHandled) {
+            Log.w(TAG, "ignoring repeated click");
+            return;
+        }
+        buttonHandled = true;
         // request the permission, or open Settings
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The positive path returns early. finishRequest then runs later, after the new
@@ -141,6 +175,31 @@
             return;
         }
         // call the general callback when cancelled
+        finishRequestOnce();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key. This counts as the negative button,
+     * so the request is finished instead of being left open.
+     *
+     * @param dialog dialog instance
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel");
+        finishRequestOnce();
+    }
+
+    /**
+     * Finishes the request unless this dialog has already done so.
+     */
+    private void finishRequestOnce() {
+        if (requestFinished) {
+            Log.w(TAG, "request already finished");
+            return;
+        }
+        requestFinished = true;
         permissionRequest.finishRequest();
     }
 
@@ -153,8 +212,11 @@
         builder.setMessage(buildMessage())
                 .setTitle(getString(R.string.app_permission))
                 .setPositiveButton(getPositiveButtonText(), this)
-                .setNegativeButton(getString(R.string.app_cancel), this)
-                .setCancelable(false);
-        return builder.create();
+                .setNegativeButton(getString(R.string.app_cancel), this);
+        AlertDialog dialog = builder.create();
+        // The back key cancels like the negative button (see onCancel), but a stray tap outside
+        // the dialog should not end the request.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
